The health detail popup attaches to its anchor differently on each side. Below the anchor it tucks in by 4 dp, but above it only touches the edge, so it looks detached there. The check for room below also ignores that 4 dp, so a popup that would just fit is sent above. Please make both sides overlap the anchor equally and choose the side by where the popup would really sit.

The present code has two placements that do not agree. In the lower one, y is the anchor's top plus its height minus `getDp(4)`, so the popup overlaps the anchor slightly and the two look joined. In the upper one, y is `location[1] - popHeight`, so the popup's bottom edge lands exactly on the anchor's top edge with no overlap. The condition that picks the side has a related flaw. It compares `popHeight` with the space under the anchor's bottom edge, although the lower placement starts 4 dp higher than that edge.

Take a 2000 px screen, an anchor with top 1700 and height 100, and a density at which 4 dp is 12 px. A 300 px popup has 200 px below, so it goes above at y 1400 and ends at 1700, just touching the anchor. With the overlap on both sides it goes above at y 1412 and covers the anchor's top 12 px. A 205 px popup is also sent above today, because 200 is less than 205. Placed below, however, it would start at 1788 and end at 1993, which is on the screen. Under the new condition the space is 212 px, so this popup goes below at 1788.

I could simply add `getDp(4)` to the upper y, but then the condition would still disagree with the lower placement, and the same distance would be written in several expressions. Instead I compute both candidate positions first and let the condition use the lower one directly. The overlap becomes one private property, `anchorOverlap`, so the two sides cannot drift apart again. It is initialised with the same `getDp(4)` call, so the lower position keeps its value. Only one `showAtLocation` call is then needed, because the gravity and the 375 dp start offset are already the same in both branches.

The boundary needs care. Today the popup goes above only when the space is strictly smaller than `popHeight`, so an exact fit stays below. I keep that by testing for space greater than or equal to `popHeight`, now measured from the lower position. In the example, a 212 px popup goes below and ends exactly at 2000, while a 213 px popup goes above at 1499. I leave aside an anchor with too little room on either side: the popup still goes above there, only 4 dp lower than before. The comment on the placement also has to change, since it describes the old space calculation and the y of 1400.

The popup is shown on either path, so the existing test that asserts `popup.isShowing` should not be affected. A test for this change should pin down the y passed to `showAtLocation` for a popup that clearly fits below, one that fits only thanks to the overlap, one that fits exactly, and one that has to go above.

@@ -24,6 +24,10 @@
 
     private val mBind: PopHealthDataDetailBinding =
         PopHealthDataDetailBinding.inflate(context.getLayoutInflater())
+
+    // How far the popup reaches over the anchor's edge, the same above and below, so that the two
+    // look joined.
+    private val anchorOverlap = getDp(4)
 
     init {
         contentView = mBind.root
@@ -58,17 +62,16 @@
         val location = IntArray(2)
         view.getLocationOnScreen(location)
         val popHeight = mBind.root.measuredHeight
-        // The space below equals screen height minus the anchor's top minus its height. With a
-        // 2000 px screen, anchor top 1700 and height 100, that leaves 200 px, so a 300 px popup
-        // goes above at y 1400. Otherwise it sits under the anchor, overlapping it by 4 dp, always
-        // 375 dp from the start edge.
-        if (ScreenUtils.getScreenHeight() - location[1] - view.measuredHeight < popHeight) {
-            showAtLocation(view, Gravity.TOP or Gravity.START, getDp(375), location[1] - popHeight)
-        } else {
-            showAtLocation(view,
-                Gravity.TOP or Gravity.START,
-                getDp(375),
-                location[1] + view.measuredHeight - getDp(4))
-        }
+        val belowY = location[1] + view.measuredHeight - anchorOverlap
+        val aboveY = location[1] - popHeight + anchorOverlap
+        // The space below is counted from where the popup would really start. With a 2000 px
+        // screen, anchor top 1700, height 100 and an overlap of 12 px, it would start at 1788,
+        // which leaves 212 px. A 205 px popup therefore goes below, and a 300 px popup goes above
+        // at y 1412. Either way it sits 375 dp from the start edge.
+        val fitsBelow = ScreenUtils.getScreenHeight() - belowY >= popHeight
+        showAtLocation(view,
+            Gravity.TOP or Gravity.START,
+            getDp(375),
+            if (fitsBelow) belowY else aboveY)
     }
 }
